The agreement list always shows every title it is given, so a long set of agreements takes over the panel that hosts it. A host should be able to ask for only the first few rows at first, learn how many are held back so it can offer a "more" control, and then show the rest or fold them away again. Supplying new agreements should start from the short form again. A limit of zero or below means no limit, and hosts that ask for nothing must see every row, as today. Reported tap positions must keep matching the supplied list.

The view has one way of presenting its data: all of it. setData copies the supplied agreements into mAgreementList, and the adapter's getItemCount returns that list's size, or zero when the list is absent. Nothing between those two points lets a host say that a short version would do at first.

That matters because of where the view sits. PayAgreementHalfFragment feeds it with setData and registers a tap listener, and a half-height panel is probably the place where a long column of titles hurts most. A host can only work around this by passing a truncated list and calling setData again with the full one when the user asks for more. That makes every host keep its own copy of the list and its own notion of what is hidden.

The view already owns the list, so the limit belongs here too. I keep mAgreementList complete and decide separately how many of its leading rows are exposed. Two small pieces of state cover it: the largest number of rows to show while folded, and whether the host has unfolded the list. The visible count is the full size when unfolded or when there is no limit, and otherwise the smaller of the size and the limit.

The alternative is to store a second, shortened list and hand that to the adapter. I don't like it: two lists have to be kept in step, and the existing rule that the adapter reads the owner's list directly becomes harder to state. Because the exposed rows are always a prefix, an adapter position is the same index in the stored list whether the view is folded or not. The tap listener reports that position, so hosts that look up their own list with it keep getting the right agreement. I write that promise down on onItemClick.

With seven agreements and a limit of three, today there is no limit to set and getItemCount returns 7. With the new state it returns 3, and the hidden count the host can query is 4. After unfolding, getItemCount returns 7 and the hidden count is 0. Folding again brings back 3 and 4.

With two agreements and the same limit of three, getItemCount returns 2, exactly as it does now, and the hidden count is 0. That zero is what a host needs in order to leave out its "more" control. If I only exposed the limit, each host would have to repeat the comparison against the list size.

Hosts that never mention a limit must not notice anything. The limit therefore starts at 0, and anything at or below 0 means no limit, so the visible count is simply the list size. Treating negative values the same way avoids ever returning a negative row count to RecyclerView. I considered throwing on them, but a panel that shows all its agreements is a better result than one that crashes over a display preference.

Changing either setting has to tell the adapter, since getItemCount starts giving a different answer at once. I measure the visible count before and after the change and report only the tail that appears or disappears: in the seven-and-three example, four rows inserted at index 3 when unfolding, or four removed from index 3 when folding. The leading rows don't move and their content doesn't change, so redrawing everything with notifyDataSetChanged would be wasteful. If the counts are equal, nothing is sent.

The order of calls also needs to work. The adapter is created only on the first non-null data, so a host may well set the limit before any adapter exists. At that point the list is empty, both counts are 0 and no notification goes out; the null-safe call on adapter covers that state in any case. When setData runs later, it applies the limit through getItemCount. Changing the limit while the list is unfolded also produces equal counts, so the new value simply waits until the list is folded.

setData needs one decision of its own: whether a fresh list stays unfolded. I reset it to the folded state, because the user's wish to see more concerned the previous agreements, and a new long list would otherwise fill the panel straight away. The reset happens before the existing full notification, so the adapter sees a single consistent count. Without a limit the reset has no visible effect.

Two comments need care. The one on mAgreementList says it holds the items the adapter was last notified about, which is no longer exact once some of them are held back, so I reword it. The header claims that every method opens with a PatchProxy check, which setOnItemClickListener already contradicts. The new methods carry no hook either, since I have no ids to assign them and don't want to invent any; I narrow the sentence to setData and the Adapter methods.

A test should pin the default first: no limit and seven items give seven rows and nothing hidden. Then come the folded and unfolded counts above, a list shorter than the limit, a limit equal to the list size, and zero and negative limits. It should also check that setData after unfolding goes back to the limit, that a limit set before the first data is honoured, and that a tap on the last folded row and on a newly revealed row each report the index in the supplied list. I leave keeping the unfolded state across view recreation to the host, which has to supply the data again anyway.

@@ -3,9 +3,10 @@
  * position. The view owns the backing list. setData copies the supplied items into it, creates the
  * nested Adapter on first use and asks it to redraw every row. The Adapter reads that list through
  * its owner reference for counting and binding. Each bound row forwards clicks to whatever
- * listener setOnItemClickListener last stored. Each method opens with a PatchProxy check that
- * returns early when it reports isSupported, then brackets its body with AppMethodBeat.i and o
- * calls carrying the same id.
+ * listener setOnItemClickListener last stored. A host can limit how many leading rows show until
+ * it expands the list; setData always goes back to the limited state. setData and the Adapter
+ * methods open with a PatchProxy check that returns early when it reports isSupported, then
+ * bracket their body with AppMethodBeat.i and o calls carrying the same id.
  */
 package ctrip.android.pay.business.view
 
@@ -43,10 +44,18 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Mutated only by setData; the Adapter reads it directly through its owner, so it must hold
-     * the items the adapter was last notified about.
+     * Mutated only by setData; the Adapter reads it directly through its owner. It always holds
+     * every supplied item, of which the adapter exposes the first visibleItemCount().
      */
     private var mAgreementList: MutableList<AgreementDTO>? = null
+    /**
+     * Largest number of rows shown while the list is not expanded; zero or less means no limit.
+     */
+    private var mMaxCollapsedItems: Int = 0
+    /**
+     * True once the host asks for all rows; setData clears it.
+     */
+    private var mItemsExpanded: Boolean = false
 
     init {
         AppMethodBeat.i(166246)
@@ -76,6 +85,8 @@
         // reads stays the same; passing two items after five leaves exactly two.
         mAgreementList?.clear()
         mAgreementList?.addAll(discounts)
+        // Expanding applied to the previous agreements, so new ones start from the limit again.
+        mItemsExpanded = false
         // The adapter is created on the first non-null data, so the view has no adapter until
         // setData is first called with a list.
         if (adapter == null) {
@@ -85,11 +96,56 @@
         AppMethodBeat.o(166263)
     }
 
+    /**
+     * Limits the list to its first [count] rows until it is expanded. Zero or less removes the
+     * limit. May be called before or after setData.
+     */
+    fun setMaxCollapsedItems(count: Int) {
+        updateVisibleItems { mMaxCollapsedItems = count }
+    }
+
+    /**
+     * Shows every row when [expanded] is true, or goes back to the limit when it is false.
+     */
+    fun setItemsExpanded(expanded: Boolean) {
+        updateVisibleItems { mItemsExpanded = expanded }
+    }
+
+    /**
+     * Number of supplied agreements the limit currently holds back; zero when all are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return (mAgreementList?.size ?: 0) - visibleItemCount()
+    }
+
+    private fun visibleItemCount(): Int {
+        val total = mAgreementList?.size ?: 0
+        if (mItemsExpanded || mMaxCollapsedItems <= 0) {
+            return total
+        }
+        return minOf(total, mMaxCollapsedItems)
+    }
+
+    private fun updateVisibleItems(change: () -> Unit) {
+        val before = visibleItemCount()
+        change()
+        val after = visibleItemCount()
+        // Only the tail comes or goes, so the leading rows keep their positions and bindings.
+        if (after > before) {
+            adapter?.notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            adapter?.notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mOnItemClickListener = l
     }
 
     interface OnItemClickListener {
+        /**
+         * [position] is the index in the list given to setData, whether or not rows are hidden.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -146,8 +202,9 @@
                 return result.result as Int
             }
             AppMethodBeat.i(166168)
-            // Reports zero rows when the list is absent.
-            val i: Int = owner.mAgreementList?.size ?: 0
+            // Reports zero rows when the list is absent, and leaves out rows held back by the
+            // owner's limit.
+            val i: Int = owner.visibleItemCount()
             AppMethodBeat.o(166168)
             return i
         }
